The cropper component states several of its rules more than once. The minimum zoom, the two-finger distance and angle, the drag limit for each axis, the 15-pixel gap and the 200-pixel frame size are all repeated across the drawing, touch and export code, and the four corner marks are spelled out point by point. Changing one copy and missing another would make the gestures, the mask and the exported picture disagree. Each rule should be stated once and unused leftovers dropped. Dragging, pinching, zooming, the mask and the snapshot must behave exactly as they do today.

The component works today, so this is about how easily it can drift. The same facts are written out in several handlers, and nothing ties the copies together. Someone who adjusts one of them has to know that the others exist, and apart from a comment above `zoom` nothing tells them.

The zoom floor is the simplest case. `zoom` adds its step to `scaleSize` and then resets it to 0.1 if it fell below that, and the two-finger branch of `touchmove` does the same after computing a new value. If only one floor were changed, calling `zoom` and pinching would stop at different sizes. I want one assignment point for a bounded zoom, so I add `applyScaleSize`, which takes the wanted value and stores either that value or 0.1.

The two-finger geometry matters more, because its copies depend on each other. `touchstart` stores a distance and an angle as baselines, and `touchmove` measures both again and works with the differences. Those differences only mean something if both handlers use the same touch order, the same `atan2` argument order and the same conversion to degrees. If one copy swapped the two touches, the angle would jump by half a turn as soon as the gesture began to move.

So the measurement moves into `twoFingerGesture`, which returns a `Pair` of distance and angle that both handlers destructure. I pass it the `TuiTouchEvent` rather than the touch list. The handlers already have that event, and this avoids naming the list's type or adding an import. Two separate helpers for distance and angle would each have to compute `distX` and `distY` again, which is the repetition I am trying to remove.

Take a pinch where `touches[0]` is at (0, 0) and `touches[1]` is at (100, 0). `distX` is 100 and `distY` is 0, so the stored distance is 100 and the stored angle is 90 degrees. If the second finger then moves to (0, 200), the distance becomes 200 and the angle 0. With `startScaleSize` at 1, the present lines give a `scaleSize` of 1 + 0.005 * 100, which is 1.5, and a `rotateDeg` 90 above its starting value. The new lines evaluate the same expressions on the same coordinates and give the same two results.

The floor also matches at the small end. A pinch that closes from 200 pixels to 10 with `startScaleSize` at 1 asks for 0.05. Today `scaleSize` briefly holds 0.05 and is then overwritten with 0.1, whereas `applyScaleSize` writes 0.1 directly. In `touchmove`, `drawImage` only runs after that point, and in `zoom` it is the next call, so the drawn picture is the same. The single write also means that nothing can observe a value below the floor.

The drag limit is written once for each axis, with only the names differing. `clampOffset` takes an offset and a limit and returns the offset, or the limit with the offset's sign if the offset is too large. `touchmove` now computes `x_max` and `y_max` first and assigns `tranX` and `tranY` once each. Neither limit reads `tranX` or `tranY`, so computing the limits before the assignment cannot change them.

For example, suppose `rectStyle.left` is 50, `imgX` is 15, `imgW` is 270 and `scaleSize` is 1. Then `x_max` is 35. A drag that asks for 60 ends at 35, one that asks for -60 ends at -35, and one that asks for 20 stays at 20, before and after.

One edge case looks odd, and I am keeping it on purpose. If `scaleSize` is 0.5 in that example, `x_max` becomes 35 - 67.5, which is -32.5. Any absolute value is greater than that, so an offset of 10 turns into -32.5 and an offset of -10 into 32.5. A tidier clamp built from `Math.min` and `Math.max` would give other results for a negative limit. That might be an improvement, but it changes how dragging behaves and should be decided separately. `clampOffset` therefore keeps the existing comparison and sign test exactly.

In `drawMask`, the four corner marks take twelve path calls that differ only in which corner they start from and which way the arms point. A local `addCorner` takes the corner point and two signed arm lengths. I keep it inside `drawMask` because nothing else needs it and it uses the mask context directly. On a 300 by 400 canvas the frame starts at (50, 100), so the top-right mark runs from (235, 100) to (250, 100) and then to (250, 115). The new call passes (250, 100) with arms of -15 and 15 and yields the same three points in the same order. All four marks still share one path with a single `stroke` at the end.

The fixed sizes have the same problem. The 15-pixel gap is declared in both `drawMask` and `imageInit`, and the 200-pixel frame size appears as `rectW` and `rectH` in `drawMask` and as a bare literal in `takeSnapshot`. If the frame grew and the literal stayed, the export would copy only part of the selected pixels. Both values become private members of the companion object, typed as `Number` to match the arithmetic around them. I prefer the companion to instance properties because an instance initializer runs after the superclass constructor, and the framework probably sets up methods and data from there.

Since the frame is square, one `cropSize` replaces both `rectW` and `rectH`. I keep the order of the arithmetic, such as `canvasHeight - cropSize - y`, so that fractional canvas sizes round as they do now. `realHeight` is computed in `drawMask` and never used there, so it goes. I leave the recording of the canvas size in both `drawMask` and the image's load handler, because the mask and the image canvases probably become ready in no guaranteed order.

The three shared helpers are declared as `open lateinit var` next to the existing methods and assigned at the start of `$initMethods`, since that is how this class defines its behaviour. They are only called from handlers that run later, so the order of assignment inside that function is not a concern. The component does gain three members, but no existing name, signature or result changes, so the rest of the program should need no adjustment. The comment above `zoom` has to change as well, because the floor now lives in `applyScaleSize`.

A test should pin the behaviour rather than the structure. It should check that zooming down and pinching down both stop at 0.1, that the pinch above gives 1.5 and a 90 degree turn, and that drags past the limit stop at plus and minus `x_max`. The negative-limit case deserves its own check so that nobody changes it by accident. For drawing, recording the calls on the mask context and comparing the twelve corner points would be enough, along with checking that a pixel ratio of 3 still passes 600 by 600 to `putImageData`.

@@ -135,7 +135,20 @@
     open lateinit var touchmove: (v: TuiTouchEvent) -> Unit
     open lateinit var touchend: (v: TuiTouchEvent) -> Unit
     open lateinit var takeSnapshot: () -> UTSPromise<String>
+    open lateinit var applyScaleSize: (value: Number) -> Unit
+    open lateinit var clampOffset: (offset: Number, limit: Number) -> Number
+    open lateinit var twoFingerGesture: (v: TuiTouchEvent) -> Pair<Number, Number>
     companion object {
+        /**
+         * Gap kept between the fitted image and the canvas edge; also the arm length of the corner
+         * marks on the crop frame.
+         */
+        private val maskGap: Number = 15
+        /**
+         * Side length of the square crop frame. The hidden preview canvas in `$render` is styled
+         * to the same size.
+         */
+        private val cropSize: Number = 200
         var name = "t-crop"
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             normalizeCssStyles(UTSArray())
@@ -154,13 +167,38 @@
         return utsMapOf("canvasPreviewCtx" to null, "canvasCtx" to null, "canvasMaskCtx" to null, "canvasContext" to null, "timer" to 0, "scaleSize" to 1, "rotateDeg" to 0, "startX" to 0, "startY" to 0, "tranX" to 0, "tranY" to 0, "moveX" to 0, "moveY" to 0, "imgWidth" to 0, "imgHeight" to 0, "canvasWidth" to 0, "canvasHeight" to 0, "scale" to 0, "imgX" to 0, "imgY" to 0, "startDistance" to 0, "startScaleSize" to 0, "startAngle" to 0, "startRotateDeg" to 0, "imageIns" to UniImageElementImpl(), "rectStyle" to typeRectStyle(0, 0, 0, 0))
     }
     override fun `$initMethods`() {
-        // Adds the step to scaleSize and keeps it at 0.1 or above; pinch zoom in touchmove uses
-        // the same floor.
+        // Stores the user zoom factor, never below 0.1. Both zoom and the pinch in touchmove set
+        // scaleSize through here.
+        this.applyScaleSize = fun(value: Number) {
+            this.scaleSize = if (value < 0.1) {
+                0.1
+            } else {
+                value
+            }
+        }
+        // Returns offset unchanged while its absolute value is within limit, otherwise limit with
+        // the sign of offset.
+        this.clampOffset = fun(offset: Number, limit: Number): Number {
+            if (Math.abs(offset) > limit) {
+                return limit * (if (offset > 0) 1 else -1)
+            }
+            return offset
+        }
+        // Returns the distance between the first two touches and their atan2 angle in degrees.
+        // touchstart and touchmove must measure alike, because touchmove works with differences.
+        this.twoFingerGesture = fun(v: TuiTouchEvent): Pair<Number, Number> {
+            val touches = v.event.touches
+            val touch1 = touches[1]
+            val touch2 = touches[0]
+            val distX = touch1.clientX - touch2.clientX
+            val distY = touch1.clientY - touch2.clientY
+            val distance = Math.sqrt(distX * distX + distY * distY)
+            val angle = Math.atan2(distX, distY) * (180 / Math.PI)
+            return Pair(distance, angle)
+        }
+        // Adds the step to scaleSize; applyScaleSize keeps the result at 0.1 or above.
         this.zoom = fun(scale: Number) {
-            this.scaleSize += scale
-            if (this.scaleSize < 0.1) {
-                this.scaleSize = 0.1
-            }
+            this.applyScaleSize(this.scaleSize + scale)
             this.drawImage()
         }
         this.rotate = fun() {
@@ -190,52 +228,44 @@
         }
         this.drawMask = fun() {
             val canvasMaskCtx = this.canvasMaskCtx as CanvasRenderingContext2D
-            val maskGap: Number = 15
             // 整个canvas 的width 和 height
             val canvasWidth = canvasMaskCtx.canvas.offsetWidth
             val canvasHeight = canvasMaskCtx.canvas.offsetHeight
             this.canvasWidth = canvasWidth
             this.canvasHeight = canvasHeight
-            val realHeight = canvasHeight - maskGap - maskGap
-            // 中间裁减区域的width 和 height
-            val rectW = 200
-            val rectH = 200
             // 中间裁减矩形左上角的坐标 x y
-            val x = (canvasWidth - rectW) / 2
-            val y = (canvasHeight - rectH) / 2
+            val x = (canvasWidth - cropSize) / 2
+            val y = (canvasHeight - cropSize) / 2
             // 画裁减矩形
             canvasMaskCtx.lineWidth = 3
             canvasMaskCtx.globalAlpha = 1
             canvasMaskCtx.strokeStyle = "white"
-            canvasMaskCtx.strokeRect(x, y, rectW, rectH)
+            canvasMaskCtx.strokeRect(x, y, cropSize, cropSize)
             // 存储裁减数据
-            this.rectStyle = typeRectStyle(x, y, rectW, rectH)
+            this.rectStyle = typeRectStyle(x, y, cropSize, cropSize)
             // 填充其余四个矩形区域
             canvasMaskCtx.strokeStyle = "black"
             canvasMaskCtx.globalAlpha = 0.5
             // The four fills cover the top band, the left strip, the bottom band and the right
             // strip, leaving only the crop rectangle undimmed.
             canvasMaskCtx.fillRect(0, 0, canvasWidth, y)
-            canvasMaskCtx.fillRect(0, y, x, rectH)
-            canvasMaskCtx.fillRect(0, y + rectH, canvasWidth, canvasHeight - rectH - y)
-            canvasMaskCtx.fillRect(x + rectW, y, canvasWidth - rectW - x, rectH)
+            canvasMaskCtx.fillRect(0, y, x, cropSize)
+            canvasMaskCtx.fillRect(0, y + cropSize, canvasWidth, canvasHeight - cropSize - y)
+            canvasMaskCtx.fillRect(x + cropSize, y, canvasWidth - cropSize - x, cropSize)
             // 绘制装饰四线
             canvasMaskCtx.globalAlpha = 1
             canvasMaskCtx.strokeStyle = "red"
-            // Each moveTo and two lineTo calls add one L-shaped corner mark maskGap long. All four
-            // corners share one path that stroke() draws at the end.
-            canvasMaskCtx.moveTo(x + maskGap, y)
-            canvasMaskCtx.lineTo(x, y)
-            canvasMaskCtx.lineTo(x, y + maskGap)
-            canvasMaskCtx.moveTo(x + rectW - maskGap, y)
-            canvasMaskCtx.lineTo(x + rectW, y)
-            canvasMaskCtx.lineTo(x + rectW, y + maskGap)
-            canvasMaskCtx.moveTo(x + maskGap, y + rectH)
-            canvasMaskCtx.lineTo(x, y + rectH)
-            canvasMaskCtx.lineTo(x, y + rectH - maskGap)
-            canvasMaskCtx.moveTo(x + rectW - maskGap, y + rectH)
-            canvasMaskCtx.lineTo(x + rectW, y + rectH)
-            canvasMaskCtx.lineTo(x + rectW, y + rectH - maskGap)
+            // Each call adds one L-shaped corner mark; the signs of armX and armY point its arms
+            // along the frame. All four corners share one path that stroke() draws at the end.
+            val addCorner = fun(cornerX: Number, cornerY: Number, armX: Number, armY: Number) {
+                canvasMaskCtx.moveTo(cornerX + armX, cornerY)
+                canvasMaskCtx.lineTo(cornerX, cornerY)
+                canvasMaskCtx.lineTo(cornerX, cornerY + armY)
+            }
+            addCorner(x, y, maskGap, maskGap)
+            addCorner(x + cropSize, y, -maskGap, maskGap)
+            addCorner(x, y + cropSize, maskGap, -maskGap)
+            addCorner(x + cropSize, y + cropSize, -maskGap, -maskGap)
             canvasMaskCtx.stroke()
         }
         this.canvasInit = fun(ctx: CanvasContext) {
@@ -263,7 +293,6 @@
                 image.onload = fun(){
                     that.imgWidth = res.width
                     that.imgHeight = res.height
-                    val maskGap: Number = 15
                     that.canvasWidth = ctx.canvas.offsetWidth
                     that.canvasHeight = ctx.canvas.offsetHeight
                     val maxWidth = that.canvasWidth - maskGap * 2
@@ -289,13 +318,10 @@
             } else if (changedTouches.length > 1) {
                 // Finger distance and the atan2 angle in degrees become the baselines that
                 // touchmove compares against.
-                val touch1 = changedTouches[1]
-                val touch2 = changedTouches[0]
-                val distX = touch1.clientX - touch2.clientX
-                val distY = touch1.clientY - touch2.clientY
-                this.startDistance = Math.sqrt(distX * distX + distY * distY)
+                val (distance, angle) = this.twoFingerGesture(v)
+                this.startDistance = distance
                 this.startScaleSize = this.scaleSize
-                this.startAngle = Math.atan2(distX, distY) * (180 / Math.PI)
+                this.startAngle = angle
                 this.startRotateDeg = this.rotateDeg
             }
         }
@@ -304,35 +330,20 @@
             val changedTouches = v.event.touches
             if (numberEquals(changedTouches.length, 1)) {
                 // 移动图片
-                this.tranX = this.startX - v.x + this.moveX
-                this.tranY = this.startY - v.y + this.moveY
                 val imgW = this.imgWidth * this.scale
                 val imgH = this.imgHeight * this.scale
                 // 计算出x y 两个方向移动的极限
                 val x_max = this.rectStyle.left - this.imgX + imgW * (this.scaleSize - 1) / 2
                 val y_max = this.rectStyle.top - this.imgY + imgH * (this.scaleSize - 1) / 2
-                if (Math.abs(this.tranX) > x_max) {
-                    this.tranX = x_max * (if (this.tranX > 0) 1 else -1)
-                }
-                if (Math.abs(this.tranY) > y_max) {
-                    this.tranY = y_max * (if (this.tranY > 0) 1 else -1)
-                }
+                this.tranX = this.clampOffset(this.startX - v.x + this.moveX, x_max)
+                this.tranY = this.clampOffset(this.startY - v.y + this.moveY, y_max)
                 this.drawImage()
             } else if (changedTouches.length > 1) {
-                val touch1 = changedTouches[1]
-                val touch2 = changedTouches[0]
-                val distX = touch1.clientX - touch2.clientX
-                val distY = touch1.clientY - touch2.clientY
+                val (distance, angle) = this.twoFingerGesture(v)
                 // 按两指当前距离与按下时距离的差值，改变图片的缩放比例
-                val distance = Math.sqrt(distX * distX + distY * distY)
                 // Each pixel of spread adds 0.005. Example: spreading from 100 to 200 px with
                 // startScaleSize 1 gives 1.5.
-                this.scaleSize = this.startScaleSize + 0.005 * (distance - this.startDistance)
-                if (this.scaleSize < 0.1) {
-                    this.scaleSize = 0.1
-                }
-                // 计算出两指旋转的角度
-                val angle = Math.atan2(distX, distY) * (180 / Math.PI)
+                this.applyScaleSize(this.startScaleSize + 0.005 * (distance - this.startDistance))
                 // Rotation is relative to the gesture's start, so lifting and re-placing two
                 // fingers continues from the current angle.
                 this.rotateDeg = this.startRotateDeg + (this.startAngle - angle)
@@ -356,7 +367,7 @@
                 val pixelRatio = getSystemInfoSync().pixelRatio
                 val imagedata = canvasCtx.getImageData(this.rectStyle.left * pixelRatio, this.rectStyle.top * pixelRatio, this.rectStyle.width * pixelRatio, this.rectStyle.height * pixelRatio)
                 canvasPreviewCtx.clearRect(0, 0, canvasPreviewCtx.canvas.offsetWidth, canvasPreviewCtx.canvas.offsetHeight)
-                canvasPreviewCtx.putImageData(imagedata, 0, 0, 0, 0, 200 * pixelRatio, 200 * pixelRatio)
+                canvasPreviewCtx.putImageData(imagedata, 0, 0, 0, 0, cropSize * pixelRatio, cropSize * pixelRatio)
                 clearTimeout(this.timer)
                 this.timer = setTimeout(fun(){
                     // "clipcanvas" is the hidden preview canvas set up in `$render`; its component
